The recorded audio list shows files in whatever order the folder listing returns them. That order is not defined, so on a device with many recordings the most recent one can end up anywhere in the list, and the order may differ between visits. Users nearly always want the latest recording at the top. The list should be ordered by recording time, newest first by default. A screen that opens the list should be able to ask for oldest first through the starting intent. Opening the list the usual way should give newest first.

Today scanFile calls file.listFiles() twice, once for the null check and once for the loop. It turns each entry into a MediaFileInfo in exactly the order the array comes back. The AsyncTask's onPostExecute then clears _fileInfoList, adds the results in that same order and notifies the adapter. Nothing in between imposes an order. File.listFiles makes no promise about ordering, so what the user sees is whatever the file system happens to give.

The fix belongs in scanFile, before the loop, and should work on the File array rather than on the MediaFileInfo list. The MediaFileInfo objects are built from strings: the date part between && and @@, and the duration. The file only ever calls MediaFileInfo's constructor, so sorting on its fields would mean relying on accessors I have not checked. The date text is also not a reliable sort key. The else branch sets it to "" for files without the markers, such as an interrupted recording, and its format (the default in the method is "2015-5-7") does not sort correctly as a string. The tick before && might be a timestamp, but those same unmarked files have none. File.lastModified is available for every entry and orders marked and unmarked recordings on one scale, so I sort by it.

I read the array into a local once and use it for both the null check and the loop. This also removes the double directory listing. Sorting happens on the worker thread inside doInBackground, which is fine because the array is local. _fileInfoList is still touched only in onPostExecute.

For the option, the natural channel is the launching Intent. Activity_recordAudio starts this activity with a plain Intent and no extras, so a boolean extra defaulting to false keeps that call working and gives it newest first. I add a public constant EXTRA_OLDEST_FIRST for the key, since a caller has to use that name. onCreate reads it into a field _oldestFirst right after _recordFileDir is set and before scanAsyncTaskFile runs. That follows the ordering the existing comment already explains for _recordFileDir, which doInBackground reads on the worker thread. scanFile keeps its single-argument signature and reads the field, so nothing that calls scanFile(String) needs to change.

The sort lives in a small helper, sortByModifiedTime, that takes the array and the direction. I could call lastModified inside the comparator directly, but that does I/O on every comparison. It also lets a file's time change during the sort if a recording is still being written or gets deleted; a deleted file reports 0. A comparator whose answers change partway through can make Arrays.sort throw an IllegalArgumentException about its contract. So I read each time once into a HashMap keyed by File and compare the cached values. The snapshot makes the comparator consistent for the whole sort.

Ties need a rule. Two files written in the same second, on file systems with coarse timestamps, would otherwise keep whatever relative order the listing gave them, and the result would again depend on listFiles. I break ties by file name in ascending order, regardless of direction. This keeps the output deterministic without tying it to the markers in the name. I compare the longs explicitly instead of using Long.compare, to avoid depending on a newer API level than the rest of the code probably targets.

A worked example: the folder holds 1431&&D@@1:5.wav modified at 3000 ms and partial.wav modified at 1000 ms, and listFiles returns them in that order. Now the list shows 1431.wav first and partial.wav second only because of that listing order. If listFiles returned them reversed, so would the list. With the new lines and no extra, the order is 1431.wav then partial.wav whatever listFiles returns. With EXTRA_OLDEST_FIRST set to true, it is partial.wav then 1431.wav. The name, date and duration parsing of each entry does not change.

Edge cases: an empty directory gives an empty array. That sorts trivially and returns an empty list, as before. A missing directory still returns null from listFiles and takes the early return. A subdirectory inside the folder is still listed through the else branch as before, now placed by its own modification time. No entry is dropped or added, so the count the adapter receives is the same as today. Only the order differs.

The imports need Arrays, Comparator, HashMap and Map alongside the existing ArrayList and List. The file-level comment at the top describes what scanFile does, so it should also say how the list is ordered and name the extra. Otherwise it reads as if the order were still unspecified.

A test should pin down three things. First, with no extra, entries come out newest first by lastModified. Second, with the extra true, they come out oldest first. Third, two files with equal modification times come out in name order in both directions. A test could set up the files with File.setLastModified in a temporary folder, point scanFile at it and check the resulting file names. The existing test that checks the activity class name stays as it is.

@@ -4,7 +4,8 @@
  * the adapter first, then sets the folder path and starts the scan. The task's onPostExecute
  * refills the shared _fileInfoList in place and notifies the adapter. scanFile turns each file
  * into a MediaFileInfo, splitting names of the form tick&&date@@duration.wav into name, date and
- * duration.
+ * duration. Files are listed newest first by last-modified time, or oldest first when the
+ * starting intent sets EXTRA_OLDEST_FIRST to true.
  */
 package cn.dalbenor.ala.activity.record_audio;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity is for displaying recorded audio file list.<br/>
@@ -47,6 +52,15 @@
 	 */
     String _recordFileDir = "";
     /**
+     * Intent extra (boolean) asking for the oldest recording first. Without it, or when it is
+     * false, the newest recording is listed first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "cn.dalbenor.ala.extra.OLDEST_FIRST";
+    /**
+     * Set in onCreate before the scan starts; read by scanFile on the worker thread.
+     */
+    boolean _oldestFirst = false;
+    /**
      * Shared between the adapter and the scan task; it is changed only on the UI thread in
      * onPostExecute, where it is cleared and refilled rather than replaced.
      */
@@ -67,6 +81,8 @@
 		// Set before scanAsyncTaskFile because doInBackground reads this field on the worker
 		// thread.
 		_recordFileDir = PathHelper.getRecordedAudioFolderPath();
+		// Read before scanAsyncTaskFile for the same reason as _recordFileDir.
+		_oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		scanAsyncTaskFile();
 	}
 
@@ -130,12 +146,16 @@
         String filePath = null;
         String fileName = null;
         String longTime = "9:14";
+        File[] files = file.listFiles();
         // listFiles returns null when the path does not exist or is not a directory; an empty list
         // is then returned and the list view shows nothing.
-        if (file.listFiles() == null) {
+        if (files == null) {
         	return mListMediaFile;
         }
-        for (File f : file.listFiles()) {
+        // listFiles gives no particular order, so sort by last-modified time before building the
+        // list; the list view then shows recordings in time order.
+        sortByModifiedTime(files, _oldestFirst);
+        for (File f : files) {
             // file names look like <tick>&&<date>@@<duration>.wav
             if (f.getPath().contains("&&") && f.getPath().contains("@@")) {
                 filePath = f.getPath();
@@ -158,4 +178,29 @@
         }
         return mListMediaFile;
     }
+
+    /**
+     * Sorts files by last-modified time, newest first unless oldestFirst is true. Files with the
+     * same time are ordered by name so the result does not depend on the order listFiles used.
+     */
+    void sortByModifiedTime(File[] files, final boolean oldestFirst) {
+        // Read each time once: a recording that is still being written or is deleted during the
+        // sort would otherwise change its time between comparisons.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    int older = ta < tb ? -1 : 1;
+                    return oldestFirst ? older : -older;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
